A filtered name can only be refused with an error code and no records. Some apps treat that as a resolver failure and retry or try another server. Allow a query to be answered with the unspecified address instead, with a caller-chosen lifetime: 0.0.0.0 for IPv4 questions, :: for IPv6, and a successful empty answer for other record types. The asked record type should be readable from a parsed query. Existing replies stay as they are.

The only reply this object builds by itself is errorReply, which by its own description returns the request's header and question with no records and a given response code. The named codes are RCODE_SERVFAIL and RCODE_NXDOMAIN, so a blocked name can only look like a failure or a missing domain. The VPN service uses the NXDOMAIN form, probably for names on its block lists. Many filters offer a null address as the alternative: the lookup succeeds, the asker has a lifetime to cache it for, and the connection then goes nowhere.

Building such an answer needs the question's record type, and DnsQuery does not expose it. The information is already there, though. parse returns offset + 5 as questionEnd, where offset is the zero byte ending the name, so the two-byte type starts at questionEnd - 4 and the class at questionEnd - 2. I derive the type from those bytes in a property and leave the constructor alone, so parse and anything else that creates a DnsQuery keep working.

For the reply I start from errorReply with a new code of 0 and extend it by one record, so header handling stays in one place. The record's name is a compression pointer to byte 12, where the question name begins. Type and class are copied from the question, so they always match what was asked. The address bytes need no writing, because copyOf pads with zeros and zeros are exactly the unspecified address. I considered giving errorReply an extra parameter, but a successful answer carrying a record does not fit its purpose, and its present callers need nothing new.

Take an A question for ads.example. The name takes 13 bytes after the 12-byte header, so questionEnd is 29 and the type sits at 25. Today the choice is a 29-byte message with code 3 or 2 and no records. With the new reply and a lifetime of 300 it is 45 bytes with code 0, an answer count of 1, and a record at byte 29 whose address is 0.0.0.0. The AAAA question gives 57 bytes, with sixteen zero bytes at the end. A type 65 question gets the 29-byte message with code 0 and no records, which says the name exists but has nothing of that type. That matters because NXDOMAIN there would contradict the address given for the same name.

A test should pin the three sizes, the answer count, the echoed type and class, the lifetime bytes and the zero address, and should include a query with extra data after the question to show that the record starts right at questionEnd. The root name is worth a case too: the pointer then leads to a lone zero byte, which is still valid. Having the service offer this as a blocking mode is a separate step; until then it keeps sending NXDOMAIN.

@@ -3,12 +3,18 @@
 import unnamed.DnsCache
 
 /** A DNS query read from the tunnel: its IPv4/UDP packet, the DNS message, and its first question. */
-class DnsQuery(val packet: ByteArray, val dns: ByteArray, val name: String, val questionEnd: Int)
+class DnsQuery(val packet: ByteArray, val dns: ByteArray, val name: String, val questionEnd: Int) {
+    /** The record type asked for; the question ends with two bytes of type and two of class. */
+    val type: Int get() = DnsCache.readUnsignedShort(dns, questionEnd - 4)
+}
 
 /** IPv4/UDP packets of DNS queries in, answers out. */
 object DnsPackets {
+    const val RCODE_NOERROR = 0
     const val RCODE_SERVFAIL = 2
     const val RCODE_NXDOMAIN = 3
+    const val TYPE_A = 1
+    const val TYPE_AAAA = 28
 
     /** The query of an IPv4 UDP packet to port 53, or null for any other or malformed packet. */
     fun parse(packet: ByteArray): DnsQuery? {
@@ -31,6 +37,30 @@
         }
         if (offset + 5 > dns.size) return null
         return DnsQuery(packet, dns, name.toString().lowercase(), offset + 5)
+    }
+
+    /**
+     * The query answered with the unspecified address, 0.0.0.0 or ::, to be kept for [ttlSeconds].
+     * Questions for other record types get a successful answer with no records.
+     */
+    fun nullAddressReply(query: DnsQuery, ttlSeconds: Int): ByteArray {
+        val empty = errorReply(query, RCODE_NOERROR)
+        val addressLength = when (query.type) {
+            TYPE_A -> 4
+            TYPE_AAAA -> 16
+            else -> return empty
+        }
+        val record = query.questionEnd
+        // The address itself is the zero padding that copyOf adds.
+        val reply = empty.copyOf(record + 12 + addressLength)
+        writeShort(reply, 6, 1)
+        // A compression pointer to the question's name, right after the header.
+        writeShort(reply, record, 0xC00C)
+        query.dns.copyInto(reply, record + 2, record - 4, record)
+        writeShort(reply, record + 6, ttlSeconds shr 16)
+        writeShort(reply, record + 8, ttlSeconds)
+        writeShort(reply, record + 10, addressLength)
+        return reply
     }
 
     /** The request's header and question answered with no records and the given response code. */
